Tidy up how bind in TinyPlayerViewBinding collects its views. Today the same find, null-check and bail-out sequence is written out nine times inside a labelled block, and the error for a missing view depends on a shared id variable having been set correctly before each search. That is tedious to read, and a slip when a view is added or reordered would blame the wrong view. Each required view should be stated once, with no shared state between lookups. Behaviour must stay as it is: same lookup order, same exception and same message for the first missing view.

The body of bind does one simple thing nine times: find a child by id, and give up if it is absent. Each round takes five lines: an assignment to id, a typed lookup, a null check, a break out of the missingId block, and a closing brace. The only facts that differ between rounds are the view type, the local name and the resource id. Everything else is repetition that a reader has to scan in order to confirm that it really is repetition.

The repetition is not the only cost. The variable id is declared before the block and reassigned before every search, because the code after the block needs to know which search failed. The failure report therefore depends on a value carried across a jump. The comment above the block has to explain this protocol, saying that id is set before each search and names the first missing view on a break. Code that needs such an explanation for a plain lookup is more elaborate than its job.

The weakness shows when somebody extends it. Suppose a tenth view is added and its author passes R.id directly to the lookup but forgets to update id. The code still compiles, and while the view is present nothing looks wrong. Once the view is missing, the failure path resolves the previous id and names a view that was in fact found. The current nine rounds are all correct, so this is a hazard for the next change and not a present fault.

I want the search and its failure to live together, so that the id searched for and the id reported are the same parameter. A small private generic method, requireChild, does that: it takes the root and an id, returns the child when there is one, and otherwise carries on into the existing code that turns the id into a readable name. With that in place, bind becomes nine declarations followed by the constructor call, and both the label and the mutable variable disappear.

One alternative is to keep the labelled block and merely shorten each round, for instance by passing the assignment as an argument to the lookup. That saves a few lines but keeps the shared variable, the label and the nine breaks, which are the awkward parts. Another is a loop over an array of ids, but the nine locals have several different types, so a loop would need an untyped holder and explicit casts afterwards. The generic method keeps every local typed exactly as it is now.

Type inference deserves a closer look, since ViewBindings.findChildViewById already picks its result type from the variable it is assigned to. In requireChild that variable is of type T, bounded by View, so no check against the concrete class happens inside the method. The check happens where bind assigns the result, for example to a DefaultTimeBar local. If a layout gave exo_progress to an ordinary ProgressBar, the present line fails with a ClassCastException on that assignment, and the new line fails with the same exception on the corresponding assignment.

I keep the nine results in local variables and do not nest the calls in the constructor's argument list. Java evaluates arguments from left to right, so nesting would preserve the order, but the constructor takes ten positional arguments and several of them are plain View. Named locals make it easier to see that controllerPlaceholder and shutter go where they belong, and they let the return statement keep its present wording.

As an example, take a container holding every view except exo_overlay. Under the present lines, artwork, buffering, contentFrame, controllerPlaceholder and errorMessage are found, id becomes R.id.exo_overlay, the lookup gives null, and the break leads to the name being resolved from id. Under the new lines the same five calls return, the sixth call receives R.id.exo_overlay, gets null from the lookup, and resolves the name from its own parameter. In both cases exo_progress, exo_shutter and exo_volume are never searched, and the message names exo_overlay.

The other example is the complete container. Today all nine null checks pass and the constructor receives rootView plus nine children, from inside the block. Afterwards each call returns its child through the non-null branch, and the constructor receives the same ten values in the same order. The root is still passed on as a plain View, so any view type remains acceptable there. If two children are missing, say exo_buffering and exo_shutter, only exo_buffering is reported, both before and after, because the order of the calls matches the order of the old rounds.

The one thing that differs on failure is the stack trace, which gains a frame for requireChild above bind. The exception type and text come from the same statements as before, so code that catches or prints the exception should see nothing new. The method is private, and bind keeps its signature, so callers have nothing to adapt to.

The comments need care, because the one above the lookups talks about id being set and about a break, and neither exists afterwards. I rewrite it to say that requireChild throws at the first missing view, and keep the exo_overlay example since it still holds. The remark about all nine children being found stays with the return statement. The id parameter gets the IdRes annotation, which means one more import from the annotation package already in use, and lets lint object if someone passes an arbitrary int.

A test should pin down the failure order, as that is what a refactor like this could disturb. I would bind a container with all nine views and check that each field holds the expected instance, then remove one view at a time and check that the NullPointerException names exactly that view. A case with two views missing should confirm that the earlier one is named. Resource names have to resolve for this, so it probably belongs in an instrumented or Robolectric test, whichever the project already uses.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -101,70 +102,35 @@
 
     @NonNull
     public static TinyPlayerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow field order from exo_artwork to exo_volume, with id set before each
-        // search. On a break, id names the first missing view. For example, if exo_overlay is
-        // absent, the five views before it were found, the message names exo_overlay, and
-        // exo_progress, exo_shutter and exo_volume are not searched.
-        missingId: {
-            id = R.id.exo_artwork;
-            ImageView artwork = ViewBindings.findChildViewById(rootView, id);
-            if (artwork == null) {
-                break missingId;
-            }
+        // Lookups follow field order from exo_artwork to exo_volume, and requireChild throws at
+        // the first missing view. For example, if exo_overlay is absent, the five views before
+        // it were found, the message names exo_overlay, and exo_progress, exo_shutter and
+        // exo_volume are not searched.
+        ImageView artwork = requireChild(rootView, R.id.exo_artwork);
+        ProgressBar buffering = requireChild(rootView, R.id.exo_buffering);
+        AspectRatioFrameLayout contentFrame = requireChild(rootView, R.id.exo_content_frame);
+        View controllerPlaceholder = requireChild(rootView, R.id.exo_controller_placeholder);
+        TextView errorMessage = requireChild(rootView, R.id.exo_error_message);
+        FrameLayout overlay = requireChild(rootView, R.id.exo_overlay);
+        DefaultTimeBar progress = requireChild(rootView, R.id.exo_progress);
+        View shutter = requireChild(rootView, R.id.exo_shutter);
+        AppCompatImageView volume = requireChild(rootView, R.id.exo_volume);
 
-            id = R.id.exo_buffering;
-            ProgressBar buffering = ViewBindings.findChildViewById(rootView, id);
-            if (buffering == null) {
-                break missingId;
-            }
+        // Reached only when all nine children are found. rootView is stored uncast, so any
+        // view type is accepted as root.
+        return new TinyPlayerViewBinding(rootView, artwork, buffering, contentFrame,
+                controllerPlaceholder, errorMessage, overlay, progress, shutter, volume);
+    }
 
-            id = R.id.exo_content_frame;
-            AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_controller_placeholder;
-            View controllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (controllerPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_progress;
-            DefaultTimeBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_shutter;
-            View shutter = ViewBindings.findChildViewById(rootView, id);
-            if (shutter == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_volume;
-            AppCompatImageView volume = ViewBindings.findChildViewById(rootView, id);
-            if (volume == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine children are found. rootView is stored uncast, so any
-            // view type is accepted as root.
-            return new TinyPlayerViewBinding(rootView, artwork, buffering, contentFrame,
-                    controllerPlaceholder, errorMessage, overlay, progress, shutter, volume);
+    /**
+     * Returns the view with the given id found from rootView, or throws a NullPointerException
+     * naming that id if there is none. The cast to T takes place at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the readable name of the failing id, or throws
         // Resources.NotFoundException if the resources do not know it.
